When a chain is built, each reference's weight comes only from the sizes map. Any reference without an entry keeps whatever weight its controller already had. To give a whole chain equal weights except for one or two elements, a caller has to put every reference into sizes by hand, and forgetting one leaves a stale weight in the chain.

The chain action should accept an optional default weight. It should go to every reference that has no usable size, and it should be possible to clear it again. Nonsensical values should be refused. Without a default, behaviour stays exactly as it is now.

Today apply() handles weights inside the linking loop. For each reference it computes the key from obj.toString(). If sizes contains that key it reads the value with floatValue(), and otherwise it uses -1.0f. Only a value different from -1.0f is written into current.weight. A reference whose key is missing, or whose stored size is exactly -1.0, is therefore never touched, and its controller keeps the weight it had before apply() ran. There is no way to express "every element not listed gets this weight".

That is the gap. For a chain of references a, b and c with sizes {b=2.0}, the present lines give b weight 2.0 and leave a and c at whatever their controllers held. If the caller means "b is twice as wide as the others", they must also insert a=1.0 and c=1.0. The number of entries grows with the chain, and the map has to be kept in step whenever references change.

I want a per-action default weight that fills in exactly where the loop currently does nothing. The inherited FloatPropertyStore state is shared with other actions and is probably used elsewhere, so I don't want to add to it for something only the chain needs. I'll keep the value as a private float field on this class. It starts at Float.NaN to mean "no default", which keeps the present behaviour for every caller that never sets it.

I considered reusing the -1.0 sentinel as the "unset" marker for the default too. That would make a default of -1.0 ambiguous in the same way a stored size of -1.0 already is. NaN can never be a meaningful weight, so it cleanly signals absence. The check then becomes !Float.isNaN(this.defaultWeight) in a new else branch after the existing if (f != -1.0f). An explicit size still wins, and the default applies only where the old code would have left the weight alone. That includes the case where sizes stores exactly -1.0, which the loop already treats as no entry. Keeping that consistent seems right: "no usable entry" should mean the same thing in both places.

Callers need a way to set the value and to undo it. I'll add a setter, setDefaultWeight(float). It refuses NaN, infinities and negative numbers with an IllegalArgumentException, because none of those is a sensible chain weight. Refusing negatives also keeps -1.0 from being passed in, where it would look like the missing-size marker. A separate clearDefaultWeight() puts the field back to NaN, and getDefaultWeight() returns the current value, NaN when none is set. Both mutators return this. The class has no other setters to match, but returning this lets a default be configured alongside construction without extra statements. A plain constructor parameter would break the existing two-argument constructor, so I keep the constructor as it is. Its javadoc, "only forwards", stays true because the field initialiser does not involve the constructor body.

Worked through with the new lines: references a, b, c, sizes {b=2.0} and a default of 1.0 give a=1.0, b=2.0, c=1.0. With no default set, the else branch is skipped and the result is the same as today: b=2.0 and a and c untouched. With sizes {} and a default of 0.5, all three get 0.5. With sizes {a=-1.0} and a default of 3.0, a gets 3.0, since the stored -1.0 already counts as no entry.

Edge cases mostly follow from the loop's shape. An empty references list never enters the loop, so the default is never applied, which matches the existing "nothing is linked or styled" rule. A single reference gets the default if it has no size, the same as any other element. The default only affects weight; anchors, margins, bias and chain style are computed exactly as before. The weight assignment happens after the link code for the same element, and that ordering is unchanged.

Comments have to follow. The comment above the weight block says a key absent from sizes "keeps the controller's weight". That is now only true when no default is set, so I rewrite it to mention the default and extend its a/b/c example. The file header lists the state apply() depends on and calls it all inherited FloatPropertyStore state. I add a sentence saying an optional default weight lives on this class itself. The apply() javadoc describes the empty and one-element cases, and I add a line saying that references without a usable size take the default weight when one is set.

A test should pin down several things. Without calling the setter, weights for missing keys are left exactly as they were. With a default, missing keys and keys stored as -1.0 get it, while explicit sizes win over it. After clearDefaultWeight(), behaviour returns to the unset case. setDefaultWeight rejects NaN, positive and negative infinity, and -1.0, but accepts 0.0. getDefaultWeight should report NaN initially and the set value afterwards.

Nothing in the program's wider contract changes. The public constructor, apply() and the inherited fields keep their signatures and meaning. A caller that never touches the new methods sees identical results, because the only new behaviour sits behind the NaN check.

@@ -4,7 +4,8 @@
  * an outer reference, links each neighbouring pair in both directions and sets weights from the
  * sizes map. It then anchors the last element and stores bias and chain style on the first.
  * References, outer anchors, sides, margins, sizes and the margin lookups are inherited
- * FloatPropertyStore state that must be set before apply() runs.
+ * FloatPropertyStore state that must be set before apply() runs. An optional default weight, kept
+ * on this class, is given to every reference without a usable entry in sizes.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.Iterator;
 
 public final class ConstraintChainAction extends FloatPropertyStore {
+    // Weight given to references without a usable entry in sizes. NaN means no default, so such
+    // references keep the weight their controller already has.
+    private float defaultWeight = Float.NaN;
+
     /**
      * With an empty references list nothing is linked or styled. With one reference that element
      * is both first and last, so it gets the start anchor, the end anchor and the chain style, but
-     * no pair links.
+     * no pair links. References without a usable size take the default weight when one is set.
      */
     @Override
     public final void apply() {
@@ -92,9 +97,10 @@
                 current.connectTo(getMargin(currentKey)).goneMargin(getRatio(currentKey));
             }
             String key = obj.toString();
-            // -1.0 marks a missing size, so a key absent from sizes keeps the controller's weight;
-            // e.g. sizes {b=2.0} gives b weight 2.0 and leaves a and c unchanged. A stored size of
-            // exactly -1.0 is treated as no entry.
+            // -1.0 marks a missing size. A key absent from sizes gets the default weight when one
+            // is set and otherwise keeps the controller's weight; e.g. sizes {b=2.0} gives b weight
+            // 2.0 and leaves a and c unchanged, or gives them 1.0 with a default weight of 1.0. A
+            // stored size of exactly -1.0 is treated as no entry.
             float f;
             if (this.sizes.containsKey(key)) {
                 f = this.sizes.get(key).floatValue();
@@ -103,6 +109,8 @@
             }
             if (f != -1.0f) {
                 current.weight = f;
+            } else if (!Float.isNaN(this.defaultWeight)) {
+                current.weight = this.defaultWeight;
             }
             previous = current;
         }
@@ -168,4 +176,31 @@
             ConstraintSetState.ConstraintSetOptions constraintSetOptions) {
         super(constraintSetState, constraintSetOptions);
     }
+
+    /**
+     * Sets the weight that apply() gives to every reference whose key has no entry in sizes, or
+     * whose stored size is -1.0. The weight must be finite and not negative.
+     */
+    public ConstraintChainAction setDefaultWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("default weight must be finite and >= 0: " + weight);
+        }
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    /**
+     * Removes the default weight, so references without a size keep their controller's weight.
+     */
+    public ConstraintChainAction clearDefaultWeight() {
+        this.defaultWeight = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Returns the default weight, or NaN when none is set.
+     */
+    public float getDefaultWeight() {
+        return this.defaultWeight;
+    }
 }
